The app's BootstrapApi calls can go to a stale server after the server URL is changed in the debug settings. The URL is read only once, when a BootstrapApi is handed out. Any object that received one earlier keeps calling the old server for the rest of the process, while newer objects use the new one, so one app can talk to two servers at once. Every BootstrapApi call should go to the server URL that is current when the call is made, whenever the instance was injected. Nothing else about the network setup should change.

Today `provideBootstrapApi` builds an `ApiClient` from the shared `OkHttpClient`, the `Moshi`, and the `RetryManager`. It sets the base URL to `debuggableSettings.getServerUrl()` and returns `createService(BootstrapApi.class)`. The comment above the return says the binding is unscoped, so a new BootstrapApi picks up whatever URL is current. That is only half the story. Being unscoped means each injection builds a new instance, but every instance keeps the URL it was built with. An activity, a presenter, or any longer-lived holder that injected BootstrapApi before the server was switched keeps sending requests to the old base URL until that holder is recreated.

Here is a concrete case. Say the debug settings return a first URL when some holder is injected, and later the setting is changed to a second URL. Under the present lines that holder's BootstrapApi still calls the first URL. A screen opened after the switch gets a fresh instance pointing at the second URL. The same process now talks to both servers. The `CheckServerConnectionApi` receives `debuggableSettings` itself and probably reads the URL per request, so connectivity checks and bootstrap calls can also disagree about which server is current.

The root cause is that the URL is captured when the object is created instead of when the call is made. Rebuilding on every injection does not help anyone who already holds an instance. So the fix has to make the object a holder receives follow the setting on each call. Making the binding `@Singleton` alone would make things worse, because every consumer would then be pinned to whichever URL was current at first injection.

I want to keep handing out a `BootstrapApi` and leave every consumer untouched. To do that I return a `java.lang.reflect.Proxy` over the `BootstrapApi` interface. It is almost certainly an interface, because `createService` takes it as a class token in the usual generated-client style. The proxy's invocation handler keeps the client, Moshi, settings, and retry manager. On each call it reads `getServerUrl()` and compares it with the URL it last built for. It rebuilds the service through the same `ApiClient.Builder` chain only when the URL differs, then forwards the call. With the example above, the holder's first call after the switch sees the second URL, builds a service for it, and sends the request there. Later calls reuse that service until the setting changes again.

I considered injecting `Provider<BootstrapApi>` wherever BootstrapApi is used. That would push the burden onto every consumer, and it would miss any class that forgets to do it. A subclass or wrapper generated per API is not available here either. The proxy keeps the fix inside this module, and it uses only the standard library and the builder chain the module already calls.

There are some edge cases in the handler. Calls to methods declared on `Object` must not reach the service: `equals` compares proxy identity, `hashCode` uses the identity hash of the proxy, and `toString` falls through to the handler. Reflection wraps anything the real service throws in `InvocationTargetException`, so I unwrap it and rethrow the cause. Callers then see exactly the exceptions they see today, such as whatever the generated client throws for a failed request. The check-and-rebuild step is `synchronized`, so two threads calling at the moment of a switch cannot both build, and neither sees a half-updated pair of URL and service. The network call itself runs outside the lock, so calls are not serialised.

One behaviour does shift, and I accept it. The service used to be built at injection time and is now built on the first call. If `getServerUrl()` returns something the builder rejects, the failure surfaces at the first request rather than at injection. A null URL is treated the same way: the first call builds with it, just as the old code would have passed it to `baseUrl` at injection, and the comparison `!url.equals(serverUrl)` is only reached once a service exists. I keep the binding unscoped as before. Each injection still gets its own object, now a small proxy, and the expensive build happens lazily and only when the URL changes.

Two comments become wrong and need mending. The explanation inside the provider method claims the unscoped binding is what picks up the current URL. The file header says BootstrapApi is built from the server URL in DebuggableSettings. Both should say the API follows the current URL on every call. The imports need `InvocationHandler`, `InvocationTargetException`, `Method`, and `Proxy` from `java.lang.reflect`. The handler lives as a private static nested class at the end of the module, so Dagger ignores it and no other file can rely on its name.

Nothing a caller relies on changes. The generated factory still calls `provideBootstrapApi(okHttpClient, moshi, debuggableSettings, retryManager)` with the same signature and still gets a non-null `BootstrapApi`, so `checkNotNullFromProvides` is satisfied. The OkHttp, Moshi, and RetryManager instances that reach the client are the same ones the old code passed.

A test should pin down four things. It uses a fake `DebuggableSettings` whose URL can be changed, plus a local server pair or a recording interceptor on the client. First, one injected instance sends its first request to the first URL and, after the setting changes, its next request to the second URL. Second, two calls with an unchanged URL do not rebuild the service. Third, an exception thrown by the underlying call reaches the caller unwrapped. Fourth, `equals` and `hashCode` on the injected object behave by identity.

@@ -3,8 +3,9 @@
  * construction. SharedPreferences and Moshi feed the singleton Storage, and that Storage backs
  * both ApplicationSettings and the notification subscription manager. The network chain runs from
  * the OkHttpClient to CheckServerConnectionApi, then NetworkService, then RetryManager.
- * BootstrapApi is built from the client, Moshi, the RetryManager and the server URL in
- * DebuggableSettings. DebugWrapper and DebuggableSettings are used here but must be bound
+ * BootstrapApi is built from the client, Moshi and the RetryManager, and every call follows the
+ * server URL that is current in DebuggableSettings. DebugWrapper and DebuggableSettings are used
+ * here but must be bound
  * elsewhere in the graph, for example by FibaApplicationModule.
  */
 package com.jalnenix.fiba.application;
@@ -29,6 +30,10 @@
 import dagger.Provides;
 import io.swagger.client.ApiClient;
 import io.swagger.client.api.BootstrapApi;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import javax.inject.Singleton;
 import okhttp3.OkHttpClient;
 
@@ -120,12 +125,11 @@
   @Provides
   public BootstrapApi provideBootstrapApi(OkHttpClient okHttpClient, Moshi moshi,
       DebuggableSettings debuggableSettings, RetryManager retryManager) {
-    // The server URL is read each time this method runs. Because the binding is unscoped, a new
-    // BootstrapApi picks up whatever URL is current at that point.
-    return new ApiClient.Builder(okHttpClient, moshi, retryManager)
-        .baseUrl(debuggableSettings.getServerUrl())
-        .build()
-        .createService(BootstrapApi.class);
+    // The server URL is read on every call rather than once here, so an instance injected before
+    // the URL is switched in the debug settings still reaches the current server.
+    return (BootstrapApi) Proxy.newProxyInstance(BootstrapApi.class.getClassLoader(),
+        new Class<?>[] {BootstrapApi.class},
+        new ServerUrlTrackingHandler(okHttpClient, moshi, debuggableSettings, retryManager));
   }
 
   @Provides
@@ -133,4 +137,57 @@
   public GSAPI provideGSAPI() {
     return GSAPI.getInstance();
   }
+
+  /**
+   * Forwards every BootstrapApi call to a service built for the server URL that is current at the
+   * time of the call. The service is rebuilt only when the URL differs from the one it was built
+   * for.
+   */
+  private static final class ServerUrlTrackingHandler implements InvocationHandler {
+    private final OkHttpClient okHttpClient;
+    private final Moshi moshi;
+    private final DebuggableSettings debuggableSettings;
+    private final RetryManager retryManager;
+    private String serverUrl;
+    private BootstrapApi service;
+
+    ServerUrlTrackingHandler(OkHttpClient okHttpClient, Moshi moshi,
+        DebuggableSettings debuggableSettings, RetryManager retryManager) {
+      this.okHttpClient = okHttpClient;
+      this.moshi = moshi;
+      this.debuggableSettings = debuggableSettings;
+      this.retryManager = retryManager;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        switch (method.getName()) {
+          case "equals":
+            return proxy == args[0];
+          case "hashCode":
+            return System.identityHashCode(proxy);
+          default:
+            return method.invoke(this, args);
+        }
+      }
+      try {
+        return method.invoke(currentService(), args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+
+    private synchronized BootstrapApi currentService() {
+      String url = debuggableSettings.getServerUrl();
+      if (service == null || !url.equals(serverUrl)) {
+        service = new ApiClient.Builder(okHttpClient, moshi, retryManager)
+            .baseUrl(url)
+            .build()
+            .createService(BootstrapApi.class);
+        serverUrl = url;
+      }
+      return service;
+    }
+  }
 }
